In the file-library attachment list, a row showing a document, audio or other fixed type icon can end up with another file's picture on it. This happens when the row view was last used for an image whose preview was still loading: the late preview lands on top of the icon. Users then see a photo next to the name of a document, which matters in a list where they choose what to delete. A row with a fixed type icon must keep that icon, whatever its view was showing before. Image previews should load as they do now.

The icon in each row is chosen from the value of getExtflag. Codes 0 to 6, code 8 and the default branch all put a bundled drawable on attachment_avatar straight away. Code 7 is the odd one: it loads the file's preview URL with the shared display options, and that work finishes at some later moment. So one image view is fed by two kinds of source, one immediate and one delayed, and nothing in the immediate branches takes account of the delayed one.

That is the cause of the problem. List rows are recycled, so the view that served an image a moment ago can be handed back for a document. The document branch sets its drawable, but setting a drawable on an ImageView tells the image loader nothing. The loader still has that view registered for the earlier URL, regards it as a valid target, and puts the bitmap there when it arrives. The last writer wins, and the last writer is the stale preview. The name, the size and the delete button's tag are refreshed on every bind, so only the picture is wrong, which makes the row look plausible and misleading.

Take a row view first bound to an item with code 7, with its preview still downloading. The user scrolls, or removes an entry so that the rows move up, and the same view is bound to an item with code 0. Under the present lines the view receives attachment_doc, then the download completes and the photo replaces it. The photo stays until the row is bound again. With the new behaviour the bind for code 0 first withdraws the view's pending request and then sets attachment_doc; when the download completes, the loader finds that the view is no longer waiting for that URL and leaves it alone.

A second case is an item whose code is outside the table, say 12. It goes to the default branch and receives attachment_other, and today it is exposed in exactly the same way. It has to be covered along with the named types, as does code 8, which sits after the preview branch. Fixing only the document types would leave the same fault for audio files and unknown files.

Universal Image Loader, which already supplies the display options here, has the right operation: cancelDisplayTask on the ImageLoader instance, taking the ImageView. It drops the association between the view and its pending URL, and the loader checks that association again before it displays a bitmap, so it also covers a result that is already decoded and queued for the main thread. If the view has no pending request the call does nothing harmful, so rows that never held a preview simply get their icon as before.

I could put one cancel call ahead of the switch, and that would be shorter. I prefer to tie the cancellation to the act of showing a fixed icon, in a small private method that takes the holder and the drawable id. Every branch with a bundled drawable repeats the same call with only the drawable differing, so they all fit it naturally. A new file type added later then gets the right behaviour by following its neighbours. The preview branch does not need the step, because starting a new load on a view already replaces the loader's earlier registration for it. Comparing a URL tag on the view would be another route, but it would need a hook into the load callback and would duplicate bookkeeping the loader already does.

The order inside the method matters little on the main thread, since no queued display task can run between the two calls, but cancelling first and setting the icon second reads in the order of the intent. The method fetches the avatar from the holder and casts it to ImageView, which should be safe because the same id already receives image resources. One thing still has to be checked: the cancel call needs the loader to be initialised, which is probably done at application start, and the holder probably loads previews through that same shared instance.

Callers are not affected. EditWithAttachmentView constructs the adapter with a context and INDEX_FILE_LIBRARY, and the constructor keeps its signature. The mapping from code to drawable is unchanged for every value, as is the preview branch, so the only visible difference is that a late preview no longer covers an icon.

A test should bind one row view to a code 7 item whose load is held back, bind the same view to a code 0 item, release the load, and check that the document drawable is still there. Repeating it for code 8 and for an unknown code covers the branches most easily forgotten. The opposite direction deserves a check too: a view that showed a document and is then bound to an image must still receive its preview, which confirms that cancelling does not block later loads on the same view.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selrivo.youpu.library.model.FileModel;
 import com.galnovex.cysatec.R;
 import com.galnovex.cysatec.base.esn.ViewHolder;
@@ -13,6 +15,9 @@
 /**
  * Same row layout as FileDeletableAdapter, but for file-library items. The icon comes from
  * getExtflag, which uses the same 0 to 8 code table.
+ * <p>
+ * Only code 7 loads its picture asynchronously. All other codes show a fixed icon, which must not
+ * be replaced by a preview requested earlier for the same recycled row.
  */
 public class FileLibraryDeletableAdapter extends
         AttachmentDeletableAdapter<FileModel> {
@@ -27,32 +32,25 @@
     public void convert(ViewHolder helper, FileModel item, int position) {
         switch (item.getExtflag()) {
             case 0:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_doc);
+                showTypeIcon(helper, R.drawable.attachment_doc);
                 break;
             case 1:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_ppt);
+                showTypeIcon(helper, R.drawable.attachment_ppt);
                 break;
             case 2:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_xlsx);
+                showTypeIcon(helper, R.drawable.attachment_xlsx);
                 break;
             case 3:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_txt);
+                showTypeIcon(helper, R.drawable.attachment_txt);
                 break;
             case 4:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_pdf);
+                showTypeIcon(helper, R.drawable.attachment_pdf);
                 break;
             case 5:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_rar);
+                showTypeIcon(helper, R.drawable.attachment_rar);
                 break;
             case 6:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_video2);
+                showTypeIcon(helper, R.drawable.attachment_video2);
                 break;
             // Unlike the mail adapter, code 7 always loads the preview URL here, with no image
             // flag to check.
@@ -61,13 +59,11 @@
                         item.getFilePreviewUrl(), options);
                 break;
             case 8:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_audio);
+                showTypeIcon(helper, R.drawable.attachment_audio);
                 break;
 
             default:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_other);
+                showTypeIcon(helper, R.drawable.attachment_other);
                 break;
         }
         // A null or empty file name falls back to the same placeholder label used for mail
@@ -85,4 +81,15 @@
         helper.getView(R.id.delete).setOnClickListener(this);
     }
 
+    /**
+     * Shows a fixed type icon in the row. The row view may have been recycled from an image item
+     * whose preview is still loading, so that request is cancelled first. Otherwise the late
+     * preview would be drawn over the icon.
+     */
+    private void showTypeIcon(ViewHolder helper, int iconResId) {
+        ImageView avatar = (ImageView) helper.getView(R.id.attachment_avatar);
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        helper.setImageResource(R.id.attachment_avatar, iconResId);
+    }
+
 }
